The contrast and white point setters repeat the same work line for line: the same -1f..1f bounds, the same range text, and the same steps for storing the value. A correction to one can easily miss the other, letting the two settings drift apart. Please keep that rule and its storing steps in one place, with accepted values, rejection arguments, tags and recorded order unchanged for callers.

setContrast and setWhitePoint are the same method with three things swapped. Each builds the closed range from -1.0f to 1.0f, passes it to OtaHelpers.requireValidRange with the text "finite and in -1f..1f", creates an EffectItem, stores the value, issues the store-store fence and adds the item to effects. Only the setting name, the argument and the tag differ: 7 for contrast and 5 for white point. The signed bounds are therefore spelled out four times, twice as numbers and twice as text, and nothing keeps those in step. The remark that negative values are stored as given sits only in setContrast, although it holds just as well for white point.

I want one private method, addSignedItem, that takes the name, the value and the tag and does everything the two bodies do now. I considered sharing only the storing half and leaving the range check in each setter, but that would keep the bounds and their wording duplicated, which is the part most likely to drift. I also considered passing the bounds in as arguments, but then both callers would repeat the same two numbers and the matching text. Keeping the method specific to the signed range lets the bounds and their description sit next to each other once. Settings with other bounds are outside this step.

The order inside the shared method matters. The check has to come first, so that a rejected value never reaches the list, assuming requireValidRange throws as its name suggests. The value has to be written before VarHandle.storeStoreFence(), and the add has to follow the fence, because that is what orders the store before the item is shared. I keep that sequence exactly and add a short comment on the fence, since the reason for it is easy to lose when the code moves.

Two inputs show that results hold. setContrast(-0.5f) today passes the check and appends an EffectItem with tag 7 and value -0.5f; afterwards it does the same through addSignedItem. setWhitePoint(1.5f) today hands requireValidRange the name "whitePoint", the value 1.5f and the -1f..1f range, and it hands over the same four arguments afterwards, so any message built from them is the same. The ends, -1f and 1f, stay inside the closed range for both settings.

Both public signatures stay as they are, so code such as TaggedDispatcher, which casts to ToneEffectBuilder, needs no change. The one thing that differs is an extra frame in the stack trace of a rejected value. A test should pin the tag and stored value for each setter, with -1f, -0.5f and 1f accepted, and should check that 1.5f and NaN are rejected under the right setting name with nothing appended. Calling contrast, white point and contrast again should leave three items in that order, which guards against the tags being swapped.

@@ -61,14 +61,7 @@
     }
     
     public final void setContrast(final float contrast) {
-        // The range is signed; for example, -0.5f passes and is stored as given.
-        final ClosedFloatingPointRange<Float> rangeTo = RangesKt.rangeTo(-1.0f, 1.0f);
-        OtaHelpers.requireValidRange("contrast", contrast, rangeTo, "finite and in -1f..1f");
-        final EffectList effects = this.effects;
-        final EffectItem item = new EffectItem((byte)7);
-        item.value = contrast;
-        VarHandle.storeStoreFence();
-        effects.add(item);
+        addSignedItem("contrast", contrast, (byte)7);
     }
     
     /**
@@ -110,11 +103,21 @@
     }
     
     public final void setWhitePoint(final float whitePoint) {
+        addSignedItem("whitePoint", whitePoint, (byte)5);
+    }
+    
+    /**
+     * Checks a setting that runs from -1f to 1f and appends it under the given tag. The name is
+     * the one passed to the range check.
+     */
+    private void addSignedItem(final String name, final float value, final byte tag) {
+        // The range is signed; for example, -0.5f passes and is stored as given.
         final ClosedFloatingPointRange<Float> rangeTo = RangesKt.rangeTo(-1.0f, 1.0f);
-        OtaHelpers.requireValidRange("whitePoint", whitePoint, rangeTo, "finite and in -1f..1f");
+        OtaHelpers.requireValidRange(name, value, rangeTo, "finite and in -1f..1f");
         final EffectList effects = this.effects;
-        final EffectItem item = new EffectItem((byte)5);
-        item.value = whitePoint;
+        final EffectItem item = new EffectItem(tag);
+        item.value = value;
+        // The value must be stored before the item is shared through the list.
         VarHandle.storeStoreFence();
         effects.add(item);
     }
